Tooltip label backgrounds can draw their pointer triangle with part of its base over a rounded corner. When the pointer sits within the corner radius of an edge, but not right at the edge, the base is centred on the pointer. The triangle then sticks out beside the curved corner. The pointer base should always stay on the straight part of the edge, for all four positions.

drawBackground decides where the triangle's base goes by comparing the pointer against the raw rectangle edges. For Top and Bottom, the left-edge case only triggers when x - triangleSize/2 <= rectF.left, and the right-edge case when x + triangleSize/2 >= rectF.right. Otherwise the base runs from x - triangleSize/2 to x + triangleSize/2. Left and Right do the same with floored y values against rectF.top and rectF.bottom. The edge branches already move the base to rectF.left + radius or rectF.right - radius, so the intent is clearly to keep the base off the rounded corners. The tests are simply too loose: they compare against the outer edge, not against where the corner curve ends. Any pointer whose half-base falls between the edge and edge + radius takes the centred branch. Its base then lies on the line y2 = rectF.top/bottom (or x2 = rectF.left/right), which the rounded rectangle no longer touches there, so the triangle floats partly outside the corner.

Example: rectangle left 0, right 100, radius 5, triangleSize 4, Bottom position, x = 3. Today 3 - 2 = 1 is not <= 0, so the base is centred and spans 1 to 5, entirely inside the corner arc. With the limit moved in by the radius, 1 <= 5 holds, x1 becomes 5 and the base spans 5 to 9 on the flat edge. For x = 97, today 99 >= 100 fails and the base spans 95 to 99. With the new test, 99 >= 95 holds, x1 = 95 and the base spans 91 to 95. A pointer at x = 50 still gets 48 to 52.

The fix is to compare against the same limits the edge branches already snap to. I compute rectF.left + radius and rectF.right - radius once and use them both in the conditions and as x1. That way the test and the placement cannot drift apart. I prefer this to clamping the centred base afterwards. Clamping would need a third shape of offsets, while the existing "extend fully to one side" layout already gives the right result once it triggers at the right point. The vertical branch gets the same treatment with rectF.top + radius and rectF.bottom - radius, keeping the Math.floor comparisons so sub-pixel differences still count as touching.

Edge cases: with radius 0 the new limits equal the old edges, so square labels behave exactly as today. If the rectangle is narrower than about 2 * radius + triangleSize, both limits may apply. The left/top check is tested first, as before, so the preferred side does not change. The startOffset/endOffset pairs are untouched and still add up to triangleSize. The tip position and the xShift/yShift handling are also unchanged. I also update the comments above both blocks, which currently talk about the edge rather than the corner.

A test should draw with a radius greater than zero and a pointer just inside the corner, for example the x = 3 and x = 97 cases above. It should check that the base endpoints passed on to drawLabelBackground lie between left + radius and right - radius. A matching Left/Right case should check the same for the y values. It should also check that a centred pointer and a zero radius give the same points as before.

@@ -398,15 +398,18 @@
 
         if ((position == ChartElementPosition.Top) || (position == ChartElementPosition.Bottom)) {
 
-            // When the pointer is too near the left edge, the base starts just past the corner
-            // radius and extends fully to one side, so the triangle never overlaps the rounded
-            // corner.
-            if (x - triangleSize/2 <= rectF.left) {
-                x1 = rectF.left + radius;
+            // The base may only lie on the straight part of the edge, between the two rounded
+            // corners. When a centred base would reach into the left corner, the base starts just
+            // past the corner radius and extends fully to one side, so the triangle never
+            // overlaps the rounded corner. The right corner is handled the same way.
+            float minX = rectF.left + radius;
+            float maxX = rectF.right - radius;
+            if (x - triangleSize/2 <= minX) {
+                x1 = minX;
                 startOffset = 0f;
                 endOffset = triangleSize;
-            } else if (x + triangleSize/2 >= rectF.right) {
-                x1 = rectF.right - radius;
+            } else if (x + triangleSize/2 >= maxX) {
+                x1 = maxX;
                 startOffset = triangleSize;
             } else {
                 // Away from both edges, the base is centred on the pointer x with half of
@@ -428,14 +431,17 @@
                 drawLabelBackground(canvas, rectF, bgPaint, x, y + yShift, x1 - startOffset, y2, x1 + endOffset, y2, borderPaint, triangleSize, radius);
             }
         } else {
-            // The values are floored before comparing, so fractional differences of less than a
-            // pixel still count as touching the top or bottom edge.
-            if (Math.floor(y - triangleSize/2) <= Math.floor(rectF.top)) {
-                y1 = rectF.top + radius;
+            // As above, the base is kept between the top and bottom rounded corners. The values
+            // are floored before comparing, so fractional differences of less than a pixel still
+            // count as reaching the top or bottom corner.
+            float minY = rectF.top + radius;
+            float maxY = rectF.bottom - radius;
+            if (Math.floor(y - triangleSize/2) <= Math.floor(minY)) {
+                y1 = minY;
                 startOffset = 0f;
                 endOffset = triangleSize;
-            } else if (Math.floor(y + triangleSize/2) >= Math.floor(rectF.bottom)) {
-                y1 = rectF.bottom - radius;
+            } else if (Math.floor(y + triangleSize/2) >= Math.floor(maxY)) {
+                y1 = maxY;
                 startOffset = triangleSize;
             } else {
                 y1 = y;
